On the certificate password screen, the only way to continue is to tap the Go button. Pressing Go, Done or Enter on the keyboard after typing the password does nothing. Users naturally reach for the keyboard key, and on small screens the soft keyboard often covers the button.

The keyboard's Go, Done or Enter key in the password field should do exactly what the Go button does: keep the password and move on to the storage permission request. A hardware Enter key should trigger this once per press, not twice. Older Android versions never show this screen and stay as they are.

The password screen exists only on API 23 and later. `onCreate` calls `setContentOfThis` there, which inflates the layout, sets the typeface on the `password` field and attaches a `TextWatcher` whose three callbacks are empty. It then wires the Go `ArrowButton` and the Cancel text. All of the real work sits inside the Go button's anonymous `onClick`. It reads the text, stores it under `gomail_certinstallpass` in private preferences, checks `checkSelfPermission` and calls `requestPermissions` with code 555 when the check fails. Nothing listens for editor actions on the field itself. A keyboard action in the password field therefore never reaches that logic, and the user has to find and tap the button.

The fix has two parts. The field has to advertise and handle an editor action, and that action has to run the same code the button runs, not a copy of it. So the Go button's body moves into a method of its own, which I will call `submitPassword`. The button's `onClick` shrinks to a single call to it, and the new editor-action listener calls it too. The `@SuppressLint("NewApi")` annotation moves with the body, because `checkSelfPermission` and `requestPermissions` are the API 23 calls it was there for. With one shared body, the preference key, the permission string checked and the request code 555 cannot drift apart between the two entry points.

I considered a second approach that the code seems to invite: filling in the empty `TextWatcher` and reacting to a newline in `onTextChanged`. That fits poorly. A password field is probably single-line, so the Enter key never shows up as text. Soft keyboards report their action button through `onEditorAction`, not through text changes. `TextView.OnEditorActionListener` is the hook the platform provides for this, and `TextView` is already imported. I leave the existing `TextWatcher` alone, because removing it is not part of this task.

So the keyboard shows the right key, the field gets `setImeOptions(EditorInfo.IME_ACTION_GO)`. This runs right after inflation, before the field can take focus and open an input connection, so the keyboard picks it up. Some keyboards still send `IME_ACTION_DONE` whatever options are set. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, submits, and returns true so the keyboard does not also move focus.

Hardware keyboards behave differently. Enter in a single-line field reaches `onEditorAction` with a `KeyEvent` and usually with `IME_NULL` as the action id. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every Enter event, one key press would store the password twice and could call `requestPermissions` twice. The listener therefore submits only on `ACTION_DOWN` of `KEYCODE_ENTER`, but consumes the `ACTION_UP` as well by returning true. That keeps the release from falling through to default handling. Any other action id or key returns false, so ordinary behaviour of the field is untouched.

For an example, say the user types "secret" and presses a hardware Enter. Today neither event does anything to the preferences or to permissions: `gomail_certinstallpass` keeps whatever it held before, and no dialog appears. With the new lines, the `ACTION_DOWN` event stores "secret" under `gomail_certinstallpass` and commits. If `checkSelfPermission("android.permission.ACCESS_ALL_DOWNLOADS")` is not `PERMISSION_GRANTED`, it calls `requestPermissions` for `READ_EXTERNAL_STORAGE` with code 555. The `ACTION_UP` event returns true and stores nothing. A tap on the soft keyboard's Go key with the same text gives the same single store-and-request.

What follows the submission does not change. `onRequestPermissionsResult` still records a grant as the `gomail_certinstallpermission_granted` flag. The next `onResume` still forwards the URI and the stored password to `UIScreens` and clears both values. The new path feeds into this chain at the same point the button does.

One existing quirk stays as it is. When `checkSelfPermission` reports a grant, the shared body stores the password and returns without requesting anything, which is what the button does today. The keyboard path inherits that behaviour exactly rather than fixing it on the side. Changing it would alter how the permission flow works, which this task does not cover.

Below API 23 none of this runs. `setContentOfThis` is never called, `password` stays null and `onResume` launches the installer directly. So the listener and `setImeOptions` only ever touch a field that exists. `submitPassword` is called only from listeners created inside `setContentOfThis`, so it cannot run on older versions either.

Two imports are needed: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the IME constants. Both belong to the platform the file already builds against. No resource changes are needed, because the listener hangs on the existing `R.id.cert_password` field.

Some comments become incomplete and need mending. The file header says the Go button stores the password and requests the permission. The javadoc on `setContentOfThis` says it wires the Go and Cancel buttons. The comment in `onResume` speaks of "the password saved by the Go button". Each now names the keyboard action as well, so no comment claims the button is the only way in. The comments inside the moved body stay word for word, because they still describe what it does.

A test should pin down a few behaviours. An `IME_ACTION_GO` and an `IME_ACTION_DONE` on the field each store the typed text under `gomail_certinstallpass` and issue one permission request with code 555 when the permission is missing. A hardware Enter pair, down then up, leads to exactly one store and one request, and both events report as handled. An unrelated action id such as `IME_ACTION_NEXT` returns false and stores nothing. Tapping the Go button still gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Takes a certificate URI from the launching intent and hands it to the UIScreens installer, on
  * API 23 and later first collecting a password and a storage grant. On those versions onCreate
- * shows the password screen, and the Go button stores the password in private preferences and
- * requests the permission. onRequestPermissionsResult records a grant as a preference flag, and
+ * shows the password screen, and the Go button, or the keyboard's Go, Done or Enter key in the
+ * password field, stores the password in private preferences and requests the permission.
+ * onRequestPermissionsResult records a grant as a preference flag, and
  * the next onResume sees the flag, forwards the URI and password, and clears both values. Below
  * API 23 onResume launches the installer at once. A successful install result shows a dialog whose
  * dismissal finishes the activity.
@@ -29,7 +30,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,7 +94,8 @@
 				Intent CertInstallInstrIntent = new Intent(getBaseContext(), UIScreens.class);
 				CertInstallInstrIntent.putExtra("com.dorlatec.certificateToInstall", dataFile);
 				if(isMarshmallowPlus) {
-					// The password saved by the Go button travels on in the intent, and the
+					// The password saved by the Go button or the keyboard action travels on in the
+					// intent, and the
 					// preference is then cleared so it does not stay stored after the launch.
 					CertInstallInstrIntent.putExtra("com.dorlatec.iitgo.certPassword",
 							preferences.getString("gomail_certinstallpass", null));
@@ -155,8 +159,9 @@
 	}
 
 	/**
-	 * Inflates the password screen and wires the Go and Cancel buttons; onCreate calls it only on
-	 * API 23 and later, the only case where password and textPleaseEnter get assigned.
+	 * Inflates the password screen and wires the Go and Cancel buttons and the keyboard action of
+	 * the password field; onCreate calls it only on API 23 and later, the only case where password
+	 * and textPleaseEnter get assigned.
 	 */
 	public void setContentOfThis() {
 		View cert_password = View.inflate(ViewCert.this, R.layout.cert_password, null);
@@ -177,38 +182,33 @@
 			public void  onTextChanged(CharSequence s, int start,
 					int before, int count){
 
+			}
+		});
+		// The keyboard's Go key submits the password just like the Go button.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send Done whatever the options say, so it counts as Go too.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// A hardware Enter arrives once for the press and once for the release; only the
+				// press submits, the release is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPassword();
+					return true;
+				}
+				return false;
 			}
 		});
 		final ViewAnimator message = (ViewAnimator) cert_password.findViewById(R.id.message);
 		textPleaseEnter = (TextView) cert_password.findViewById(R.id.text_please_enter);
 		ArrowButton go = (ArrowButton) cert_password.findViewById(R.id.go_btn);
 		go.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			public void onClick(View v) {
-
-				// Temporarily store the certificate password
-				String pass = password.getText().toString();
-				SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				// The password waits in preferences until onResume, after a grant, moves it into
-				// the installer intent and clears it.
-				editor.putString("gomail_certinstallpass", pass);
-				editor.commit();
-
-				// Check permission for Marshmallow
-				boolean hasPermission = (checkSelfPermission(
-						"android.permission.ACCESS_ALL_DOWNLOADS") == PackageManager.PERMISSION_GRANTED);
-
-				if(!hasPermission){
-					// Request code 555 is matched in onRequestPermissionsResult. The permission
-					// dialog pauses this activity, so the following onResume re-checks the stored
-					// flag.
-					requestPermissions(
-							new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, },
-							555);
-					return;
-				}
-
+				submitPassword();
 			}
 		});
 
@@ -228,6 +228,38 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Stores the entered password and asks for the storage permission; the Go button and the
+	 * keyboard action of the password field both end up here.
+	 */
+	@SuppressLint("NewApi")
+	void submitPassword() {
+
+		// Temporarily store the certificate password
+		String pass = password.getText().toString();
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// The password waits in preferences until onResume, after a grant, moves it into
+		// the installer intent and clears it.
+		editor.putString("gomail_certinstallpass", pass);
+		editor.commit();
+
+		// Check permission for Marshmallow
+		boolean hasPermission = (checkSelfPermission(
+				"android.permission.ACCESS_ALL_DOWNLOADS") == PackageManager.PERMISSION_GRANTED);
+
+		if(!hasPermission){
+			// Request code 555 is matched in onRequestPermissionsResult. The permission
+			// dialog pauses this activity, so the following onResume re-checks the stored
+			// flag.
+			requestPermissions(
+					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, },
+					555);
+			return;
+		}
+
 	}
 
 	@Override
